The chapter list always opens at the top with nothing marked. In a long book the reader has to scroll through every title to find the chapter they are in before they can jump near it. The list should open scrolled to the chapter that holds the reader's current position and show which row that is. The reader passes that position as the character offset under "pos", the same key this screen already sends back. When no position is passed, or it cannot be placed, the list should behave exactly as it does now.

Right now the screen reads the stored chapter titles and per-chapter paragraph counts from the "reader" preferences. It builds the adapter from `mItems` and sums the counts into `tallline`. It only works in one direction. A tap turns a row into a character offset: the share of paragraphs before the row, times `BufLen`, rounded down. Nothing maps the other way, from an offset to a row. So the screen has no idea where the reader is, and the list starts at row 0 every time.

The reverse mapping can use the same estimate the tap uses. Chapter i begins at floor(sum of `linenum[0..i-1]` / `tallline` * `BufLen`). The chapter holding an offset is the last one whose start is not past it. I evaluate `line / tallline * BufLen` left to right, exactly as `st = line / tallline; pos = floor(st * BufLen)` does. That way a row found from an offset and the offset sent for that row can never disagree by a rounding step.

The offset has to come in with the intent. The key "pos" is the natural choice, because this screen already uses it to hand the offset to `ReadingBook`. I read it with a default of -1, so an intent without it means "unknown". I store it in a new field next to `BufLen`, not in `pos`. The `pos` field has its own documented behaviour: a tap on row 0 sends whatever `pos` holds. Seeding `pos` from the incoming offset would make a tap on the first chapter jump back to the current position instead of the start. That would be a behaviour change nobody asked for.

I read the offset inside the existing `bookpath` block, next to `BufLen`. Without a book path, `BufLen` keeps its default of 0 and the lookup gives up anyway, so reading it outside the block would add nothing. `ReadingBook` opens this screen. Whether it already puts its current offset under "pos" still has to be checked. If it does not, this screen just keeps today's behaviour until it does.

I put the lookup in a small private method, `findChapter`. It returns -1 in these cases:
- the offset is negative;
- `BufLen` is not positive;
- `tallline` is not positive.

The last guard matters. With all counts zero, or no counts at all, `line / tallline` would be NaN or infinite, and the rounded start would be garbage. The loop runs only over the smaller of `mItems.size()` and `linenum.size()`, so the returned index is always a real row and never reads past the counts list. Row 0 always starts at 0. That means any non-negative offset lands on some row whenever there is at least one. An offset beyond `BufLen` falls into the last row.

I also considered reusing the click handler's summing loop. It prints "line=" for every step, and calling it once per row would flood the output. Its output is also an offset, not a row. The new method keeps its own running sum and leaves the click handler exactly as it is.

The order in `onCreate` has to change. Today the adapter is created before `tallline` is summed, but the lookup needs `tallline`. So I move the summing loop ahead of the adapter block, compute the current row, and then build the adapter. The existing condition `mItems.size() > 0 && mululist != null` still decides whether an adapter is set at all. Its comment stays true and stays with it.

For the marking, the file already has a `ListView` and an adapter that takes a list of strings. The most dependable visible cue is a prefix on that row's title, held in a constant. I apply it to a copy of `mItems`, not to `mItems` itself, so the loaded titles stay untouched and nothing is written back to preferences. The tap handler never reads the titles, so the altered text has no effect on where a tap leads. After setting the adapter, `setSelection(current)` scrolls the list so that row is at the top.

I rejected a checked-row highlight through the list's choice mode. Whether it shows depends on backgrounds in the item layout that the adapter owns, which may not react to the activated state. The text prefix shows up regardless.

Here is an example with stored counts [10, 30, 60], so `tallline` is 100, and `BufLen` 5000. The rows start at 0, floor(0.1 * 5000) = 500 and floor(0.4 * 5000) = 2000. An incoming "pos" of 2500 gives row 2: the list opens on the third title with the marker in front. A "pos" of 1999 gives row 1. A "pos" of 0 gives row 0. Under the present lines, all three cases open at the top with no marker. With no "pos" extra the value is -1, the lookup returns -1, and the list is built from an unmarked copy with no selection call. That looks the same as today.

Other edge cases:
- Counts that are all zero make `tallline` 0, so nothing is marked.
- If there are more titles than counts, only the rows that have counts can be chosen.
- If there are no titles, no adapter is set, and the marker and selection are skipped with it.

The header comment at the top of the class describes the intent extras. I extend it with a sentence about the optional position.

A test should pin down these cases:
- the [10, 30, 60] / 5000 case for offsets 0, 499, 500, 1999, 2000 and 2500, expecting rows 0, 0, 1, 1, 2 and 2;
- -1 for a missing offset, for `BufLen` 0 and for all-zero counts;
- an offset past `BufLen` lands on the last row;
- the row it reports agrees with the offset a tap on that row sends.

The test should also check that the displayed titles differ from the stored ones only in the marked row, and that a tap on row 0 still sends 0 when an offset was passed in.

@@ -3,7 +3,9 @@
  * ReadingBook at an estimated character offset. The estimate assumes text is spread evenly by
  * paragraph: the share of stored paragraph counts before the tapped row, times the text length
  * passed in as BufLen. Display settings received in the intent are passed straight back so the
- * reader keeps them.
+ * reader keeps them. When the intent also carries the reader's current character offset as
+ * "pos", the same estimate is run backwards: the list opens scrolled to the chapter that holds
+ * that offset and marks its title. Without it the list opens at the top as before.
  */
 package com.evvovo.reader;
 
@@ -39,6 +41,15 @@
      */
     int pos = 0;
     int BufLen = 0;
+    /**
+     * The reader's current character offset passed in as "pos", or -1 when none was passed. Kept
+     * apart from pos so a tap on row 0 still sends what pos holds.
+     */
+    int curpos = -1;
+    /**
+     * Put in front of the title of the chapter that holds curpos.
+     */
+    static final String CURRENT_MARK = "> ";
     ArrayList<String> mItems = new ArrayList<String>();
     ArrayList<Integer> linenum = new ArrayList<Integer>();
 
@@ -51,6 +62,7 @@
         if (bc.getString("bookpath") != null) {
             path = bc.getString("bookpath");
             BufLen = bc.getInt("BufLen", 0);
+            curpos = bc.getInt("pos", -1);
             textsize = bc.getInt("textsize");
             iscolor = bc.getBoolean("iscolor");
         }
@@ -67,15 +79,26 @@
         // list.
         if (linenum == null) linenum = new ArrayList<Integer>();
         if (mItems == null) mItems = new ArrayList<String>();
-        // With no titles no adapter is set and the list stays empty.
-        if (mItems.size() > 0 && mululist != null) {
-            mAdapter = new MuluListAdapter(MuluActivity.this, mItems);
-            mulu_item.setAdapter(mAdapter);
-        }
         // Total paragraph count, the denominator of every position estimate.
         for (int i = 0; i < linenum.size(); i++) {
             tallline += linenum.get(i);
 
+        }
+        // The chapter holding the reader's current position, or -1 when none was passed or it
+        // cannot be estimated.
+        int current = findChapter(curpos);
+        // With no titles no adapter is set and the list stays empty.
+        if (mItems.size() > 0 && mululist != null) {
+            // Mark the current chapter on a copy, so the loaded titles stay untouched.
+            ArrayList<String> shown = new ArrayList<String>(mItems);
+            if (current >= 0) {
+                shown.set(current, CURRENT_MARK + shown.get(current));
+            }
+            mAdapter = new MuluListAdapter(MuluActivity.this, shown);
+            mulu_item.setAdapter(mAdapter);
+            if (current >= 0) {
+                mulu_item.setSelection(current);
+            }
         }
 
         mulu_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +140,31 @@
         });
     }
 
+    /**
+     * Runs the tap estimate backwards: returns the last row whose estimated start offset is not
+     * past the given offset, or -1 when the offset is negative or no estimate is possible.
+     * Example: counts [10, 30, 60] and BufLen 5000 give starts 0, 500 and 2000, so offset 2500
+     * gives row 2 and offset 1999 gives row 1.
+     */
+    private int findChapter(int offset) {
+        if (offset < 0 || BufLen <= 0 || tallline <= 0) {
+            return -1;
+        }
+        int count = Math.min(mItems.size(), linenum.size());
+        int chapter = -1;
+        double line = 0;
+        for (int i = 0; i < count; i++) {
+            // same estimate as a tap on row i
+            int start = (int) Math.floor(line / tallline * BufLen);
+            if (start > offset) {
+                break;
+            }
+            chapter = i;
+            line += linenum.get(i);
+        }
+        return chapter;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
